Share settings always claim that the QR code is on. Their printed form says qrCode=true and the hash mixes in a fixed true, but there is no real setting behind it, so a user who wants to share a case without the code cannot have that choice recorded. Make the QR code a genuine choice, on unless someone turns it off. It should be readable, changeable on existing settings like the other switches, preserved when anything else changes, and reflected in comparison, hash and printed text. Existing ways of creating and copying settings must keep working and give the same results.

The class describes a QR code without owning one. The printed form contains the literal text qrCode=true between showName and alias, and hashCode folds a constant true at the same position. Neither looks at any state, because the constructor takes style, dark, showName, alias, disclosure, display, selectedNoteIDs and entries and nothing about a QR code. A screen that wants to offer the choice has nowhere to put the answer, and anything that prints the settings is told the code is on regardless.

The position is already reserved in the copying scheme. In copy$default the bits 1, 2 and 4 belong to style, dark and showName, 16 belongs to alias, and 8 is skipped. That is exactly where qrCode sits in the printed order. The callers I know of pass masks such as 383, 507, 510 and 255, and all of those have bit 8 set, which under the convention means keep the current value. So giving bit 8 the meaning of qrCode fits how the program already talks to this class.

I considered a separate holder for the choice next to the settings in the sheet's state. That would split one set of share options over two values, and equality of the settings would no longer say whether two shares look alike. Another option is a single-purpose method that only flips the QR code. It would work, but every other switch is changed through copy$default with a mask, and a second idiom for one boolean makes the class harder to learn. I prefer a real field and the same copying convention.

Compatibility decides the shape. The eight-argument constructor is used by the sheet to build its first state, with "chart" as style and "day" as disclosure, so it has to stay. I keep it and let it hand over to a fuller constructor with qrCode set to true, which matches what the class claims today. The null checks on selectedNoteIDs and entries stay in the fuller constructor, so both routes go through them with the same parameter names.

The existing copy$default signature has to stay as well, since many state updates rely on it. It has no argument for the QR code, so it must never read bit 8 as a request to change it. I have it forward to a fuller overload with bit 8 forced on. A mask that happens to leave bit 8 clear is ignored on that bit today, and forcing it keeps that true: 247 becomes 255, and the placeholder false that is passed along is never used. The two overloads differ in argument count, so calls full of nulls remain unambiguous.

The easy mistake here would be adding the field but letting the copy go through the old constructor. Someone turns the QR code off, then picks another style, and the code silently returns because the shorter constructor defaults to true. The return at the end of the copy therefore has to pass the QR value explicitly, and that is the one behaviour I most want a test to hold in place.

Take settings with style "chart", dark and showName false, and an empty alias. Today their text begins CaseShareOptions(style=chart, dark=false, showName=false, qrCode=true, alias=, and no call can make the fourth value anything else. With the new lines, the same construction prints the same text. Copying it through the fuller overload with qrCode false and mask 503, which is 511 without bit 8, gives an instance whose text reads qrCode=false while every other value is carried over.

Continue from that instance and change the style with the existing call and mask 510. Bit 1 is clear, so the new style is taken; bit 8 is set, so the copy reads the current qrCode, which is false, and passes it on. The result has the new style and still no QR code. Setting bit 8 again in the forwarding call changes nothing, since 510 already contains it.

Equality has to include the field, and not only for tidiness. The settings live in observable UI state, which probably skips an update when the new value equals the old one. If two instances that differ only in qrCode compared as equal, a toggle could be dropped without any visible error. I put the comparison beside the other switches, after the style comparison and before the remaining string and collection comparisons.

For the hash I replace the constant true with the field and keep the folding otherwise the same. The present expression is one deeply nested line in which that constant is hard to spot, so I spell it out as successive steps in the same order: style, dark, showName, qrCode, alias, disclosure, display, selectedNoteIDs, entries. The arithmetic is unchanged, so settings with the QR code on hash exactly as they do now. The comment that explains the constant stops being true and has to go, as does the remark at the top of the class about a value with no backing field.

One limit needs saying plainly: this makes the choice recordable, it does not draw or hide anything. Whatever renders the shared picture probably puts the QR code in unconditionally and still has to be taught to read the new accessor, and the sheet needs a switch that calls the fuller copy. Until then users see no difference, which is acceptable because the default equals the present claim.

Tests should pin down that the shorter constructor yields the QR code on, that mask 503 with false turns it off and leaves the rest alone, and that a later copy through the existing signature keeps it off, including with a mask such as 247 where bit 8 is clear. They should also check that two instances differing only in the QR code are unequal, that equal ones share a hash, and that the printed text follows the value.

@@ -1,8 +1,8 @@
 /*
- * Immutable share settings holding a style name, dark and showName switches, alias, disclosure
- * text, a display, the set of selected note IDs and the list of entries. copy$default derives a
- * new instance that replaces only the fields whose mask bit is clear. equals, hashCode and
- * toString cover every field, plus a constant qrCode value of true that has no backing field.
+ * Immutable share settings holding a style name, dark, showName and qrCode switches, alias,
+ * disclosure text, a display, the set of selected note IDs and the list of entries. copy$default
+ * derives a new instance that replaces only the fields whose mask bit is clear. equals, hashCode
+ * and toString cover every field. Settings built without a qrCode choice have it switched on.
  */
 package ui.share;
 import com.briverix.mingguan.domain.ShareDisplay;
@@ -19,16 +19,23 @@
     public final String disclosure;
     public final ShareDisplay display;
     public final List entries;
+    public final boolean qrCode;
     public final Set selectedNoteIDs;
     public final boolean showName;
     public final String style;
 
+    // Without an explicit choice the QR code is on.
     public CaseShareOptions(String style, boolean dark, boolean showName, String alias, String disclosure, ShareDisplay display, Set selectedNoteIDs, List entries) {
+        this(style, dark, showName, true, alias, disclosure, display, selectedNoteIDs, entries);
+    }
+
+    public CaseShareOptions(String style, boolean dark, boolean showName, boolean qrCode, String alias, String disclosure, ShareDisplay display, Set selectedNoteIDs, List entries) {
         sd.k_2.f(selectedNoteIDs, "selectedNoteIDs");
         sd.k_2.f(entries, "entries");
         this.style = style;
         this.dark = dark;
         this.showName = showName;
+        this.qrCode = qrCode;
         this.alias = alias;
         this.disclosure = disclosure;
         this.display = display;
@@ -36,15 +43,22 @@
         this.entries = entries;
     }
 
+    // Copy for callers that do not touch the QR code. Bit 8 is forced on, so the current qrCode
+    // value is kept whatever mask they pass.
+    public static CaseShareOptions copy$default(CaseShareOptions caseShareOptions, String style, boolean dark, boolean showName, String alias, String disclosure, Set selectedNoteIDs, List entries, int mask) {
+        return copy$default(caseShareOptions, style, dark, showName, false, alias, disclosure, selectedNoteIDs, entries, mask | 8);
+    }
+
     // Each set bit of the mask keeps the current value of that field; the display is always kept.
-    public static CaseShareOptions copy$default(CaseShareOptions caseShareOptions, String style, boolean dark, boolean showName, String alias, String disclosure, Set selectedNoteIDs, List entries, int mask) {
-        // The bits map to fields as 1 style, 2 dark, 4 showName, 16 alias, 32 disclosure, 128
-        // selectedNoteIDs and 256 entries; bits 8 and 64 are never read. Mask 255 keeps everything
-        // except entries, so a caller can pass nulls for the other fields and a new list for
-        // entries.
+    public static CaseShareOptions copy$default(CaseShareOptions caseShareOptions, String style, boolean dark, boolean showName, boolean qrCode, String alias, String disclosure, Set selectedNoteIDs, List entries, int mask) {
+        // The bits map to fields as 1 style, 2 dark, 4 showName, 8 qrCode, 16 alias, 32
+        // disclosure, 128 selectedNoteIDs and 256 entries; bit 64 is never read. Mask 255 keeps
+        // everything except entries, so a caller can pass nulls for the other fields and a new
+        // list for entries. Mask 503 replaces only qrCode.
         String newStyle = (mask & 1) != 0 ? caseShareOptions.style : style;
         boolean newDark = (mask & 2) != 0 ? caseShareOptions.dark : dark;
         boolean newShowName = (mask & 4) != 0 ? caseShareOptions.showName : showName;
+        boolean newQrCode = (mask & 8) != 0 ? caseShareOptions.qrCode : qrCode;
         caseShareOptions.getClass();
         String newAlias = (mask & 16) != 0 ? caseShareOptions.alias : alias;
         String newDisclosure = (mask & 32) != 0 ? caseShareOptions.disclosure : disclosure;
@@ -59,7 +73,7 @@
         sd.k_2.f(newDisclosure, "disclosure");
         sd.k_2.f(newSelectedNoteIDs, "selectedNoteIDs");
         sd.k_2.f(newEntries, "entries");
-        return new CaseShareOptions(newStyle, newDark, newShowName, newAlias, newDisclosure, shareDisplay, newSelectedNoteIDs, newEntries);
+        return new CaseShareOptions(newStyle, newDark, newShowName, newQrCode, newAlias, newDisclosure, shareDisplay, newSelectedNoteIDs, newEntries);
     }
 
     public final String getAlias() {
@@ -74,6 +88,10 @@
         return this.showName;
     }
 
+    public final boolean isQrCode() {
+        return this.qrCode;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,7 +104,7 @@
         // style, alias, disclosure and display are compared by calling equals on this instance's
         // values, so those fields must be non-null. The set and the list are compared through
         // sd.k_2.a.
-        if (!this.style.equals(caseShareOptions.style) || this.dark != caseShareOptions.dark || this.showName != caseShareOptions.showName || !this.alias.equals(caseShareOptions.alias) || !this.disclosure.equals(caseShareOptions.disclosure) || !this.display.equals(caseShareOptions.display) || !sd.k_2.a(this.selectedNoteIDs, caseShareOptions.selectedNoteIDs) || !sd.k_2.a(this.entries, caseShareOptions.entries)) {
+        if (!this.style.equals(caseShareOptions.style) || this.dark != caseShareOptions.dark || this.showName != caseShareOptions.showName || this.qrCode != caseShareOptions.qrCode || !this.alias.equals(caseShareOptions.alias) || !this.disclosure.equals(caseShareOptions.disclosure) || !this.display.equals(caseShareOptions.display) || !sd.k_2.a(this.selectedNoteIDs, caseShareOptions.selectedNoteIDs) || !sd.k_2.a(this.entries, caseShareOptions.entries)) {
             return false;
         }
         return true;
@@ -94,14 +112,21 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded with factor 31 in declaration order. A constant true is mixed in
-        // between showName and alias, matching the qrCode=true that toString prints.
-        return this.entries.hashCode() + ((this.selectedNoteIDs.hashCode() + ((this.display.hashCode() + HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(this.style.hashCode() * 31, this.dark, 31), this.showName, 31), true, 31), 31, this.alias), 31, this.disclosure)) * 31)) * 31);
+        // Fields are folded with factor 31 in the order in which toString prints them.
+        int result = this.style.hashCode() * 31;
+        result = HashCombiner.combineBoolean(result, this.dark, 31);
+        result = HashCombiner.combineBoolean(result, this.showName, 31);
+        result = HashCombiner.combineBoolean(result, this.qrCode, 31);
+        result = HashCombiner.combineString(result, 31, this.alias);
+        result = HashCombiner.combineString(result, 31, this.disclosure);
+        result = (this.display.hashCode() + result) * 31;
+        result = (this.selectedNoteIDs.hashCode() + result) * 31;
+        return this.entries.hashCode() + result;
     }
 
     @Override
     public String toString() {
-        String string = "CaseShareOptions(style=" + this.style + ", dark=" + this.dark + ", showName=" + this.showName + ", qrCode=true, alias=" + this.alias + ", disclosure=" + this.disclosure + ", display=" + this.display + ", selectedNoteIDs=" + this.selectedNoteIDs + ", entries=" + this.entries + ")";
+        String string = "CaseShareOptions(style=" + this.style + ", dark=" + this.dark + ", showName=" + this.showName + ", qrCode=" + this.qrCode + ", alias=" + this.alias + ", disclosure=" + this.disclosure + ", display=" + this.display + ", selectedNoteIDs=" + this.selectedNoteIDs + ", entries=" + this.entries + ")";
         return string;
     }
 }
